The log history is spread over a ring of up to 20 files. Anyone who wants to send it with a problem report has to collect the files and work out their order, because file numbers stop matching age once the ring wraps. Let a caller get the whole history as one file of their choosing, oldest log first, with each part marked by its source file name and last write time. Entries queued before the request must be included. The caller must learn whether it succeeded. Having no logs, or a destination inside the log folder, counts as failure. Existing logs and rotation must stay untouched.

The class is built for writing. The header comment describes a ring of 20 files of about 1 MiB each, with pruning, header writes and entries all running on one single-thread executor. None of that work hands the accumulated text back. Somebody who needs the history must open the LOG folder and piece it together by hand.

Piecing it together is awkward because of the wrap. When the current file is full, the present code moves to the next index, or back to 0 when currentFileIndex is 19. After the first wrap, log_0 can hold newer text than log_19, so sorting by name gives a wrong history. The knowledge of where the ring stands lives in currentFileIndex, which is private. The merge therefore belongs in this class rather than in each caller.

I add a public exportLog that takes a target File and a callback, and it submits its work to singleThreadExecutor like the methods around it. This placement matters for two reasons. Entries submitted before the export are already on disk when the copy starts, and entries submitted afterwards wait in the queue until it ends. The copy also cannot overlap a rotation that deletes a slot, and reading currentFileIndex and formatter stays confined to the one thread that the header comment names.

Returning the result directly would mean blocking the caller, possibly the UI thread, while up to about 20 MiB is copied. A callback avoids that. I declare it as a small interface with one method instead of a Kotlin function type, because the class is used from Java: LogUtil calls writeLog and LogHelpTest calls deteleTimeoutFile. A Java lambda then works without having to return Unit. The callback runs on the log thread, so its comment tells callers to switch threads for slow work or UI updates.

For the order, my first thought is to follow the ring, starting just after currentFileIndex and finishing at currentFileIndex. With currentFileIndex at 5 and a full ring, that gives log_6 up to log_19, then log_0 up to log_5, which is right. It is not always enough, though. The header comment says that writing starts at log_0 unless deteleTimeoutFile is called first. Suppose a new process finds log_0 to log_3 written in that order and exports before doing anything else. The index is 0, so pure ring order yields log_1, log_2, log_3, log_0, and the oldest text lands at the end.

Sorting by lastModified fixes that case, because each append refreshes the time of the file it touches. The same four files then come out as log_0, log_1, log_2, log_3. I still build the list in ring order before sorting. File times can be coarse on some file systems, so two slots filled in quick succession may carry the same time. sortedBy is stable, so such ties keep the ring order, which is the best remaining hint.

Walking the ring needs the same wrap-around step that the rotation performs, so I put it in one helper, slotAfter, and let getWriteFilePath use it. The present branch turns 19 into 0 and 5 into 6. The helper computes (19 + 1) % 20, which is 0, and (5 + 1) % 20, which is 6. For every index in the ring the result is the same, and the literal 19 gives way to FILE_MAX_SIZE. The size check before this step and the removal of the next slot after it stay as they are.

The destination needs one restriction. FileOutputStream truncates the file it opens, so a target that happens to be a ring slot would destroy a log before it could be copied. Another file in the LOG folder is harmful too, since the header comment says that writing resumes in the newest surviving file, and an export placed there could be taken for that file. I therefore refuse any target inside the folder before opening it. The comparison uses canonical paths, so a path with dot segments does not slip past it. Kotlin's File.startsWith compares whole path components, so a sibling folder named LOG2 is not rejected by accident.

Missing and empty slots are skipped by testing length() > 0, because length() returns 0 for a file that does not exist. If nothing remains, the export reports false and leaves the target alone, so nobody ends up sending an empty file. This outcome is likely while LogHelp.WRITE_TO_FILE is false, because LogUtil only calls writeLog under that flag.

Each part starts with a title line that gives the file name and its last write time, formatted with the existing formatter. That makes gaps between files easy to see. The contents are copied as bytes, which keeps the UTF-8 text exactly as it was written. Rotation happens only between writes, so an entry does not straddle two files and the title cannot land in the middle of one.

An IOException is printed, as elsewhere in the class, and the callback receives false. This covers a target whose parent folder is missing or a disk that fills up halfway. The target may then be incomplete, and the comment on the copying method says so. I considered writing to a temporary file and renaming it, but a rename can itself fail across storage volumes, and the boolean already tells the caller not to use the result.

A test should pin down the order first, using slots with explicit lastModified values, including a wrapped ring and two equal times. It should also check that an entry submitted just before exportLog appears in the result, and that a target inside the LOG folder yields false while the slot contents survive. An empty ring should give false without creating the target. Finally, a rotation from index 19 should still continue in log_0, since that step now goes through slotAfter.

@@ -1,15 +1,17 @@
 /*
  * Appends timestamped log entries to a ring of 20 files of about 1 MiB each and prunes files older
  * than 48 hours. Every public method wraps its work in a Runnable on one single-thread executor,
- * so pruning, header writes and entries run in submission order on one thread, and only that
- * thread touches currentFileIndex and formatter. Calling deteleTimeoutFile first makes writing
- * resume in the newest surviving file; otherwise it starts at log_0.
+ * so pruning, header writes, entries and exports run in submission order on one thread, and only
+ * that thread touches currentFileIndex and formatter. Calling deteleTimeoutFile first makes writing
+ * resume in the newest surviving file; otherwise it starts at log_0. exportLog merges the ring,
+ * oldest file first, into one file outside the LOG folder.
  */
 package com.branevia.emergencybroadcastmobile.utils
 
 import com.branevia.emergencybroadcastmobile.channels.websocket.WebSocketTool
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.DateFormat
@@ -42,6 +44,17 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             LogHelp()
         }
+    }
+
+    /**
+     * 导出log的结果回调
+     */
+    interface ExportCallback {
+        /**
+         * 在log线程中调用，耗时操作或更新UI请自行切换线程
+         * @param success 是否导出成功
+         */
+        fun onExported(success: Boolean)
     }
 
     // 当前写入文件 数组的下标索引（范围为0~19）
@@ -122,6 +135,18 @@
         singleThreadExecutor.execute(runnable)
     }
 
+    /**
+     * 导出log，将所有log文件按写入时间从旧到新合并到一个文件
+     * @param target 导出的目标文件，已存在则覆盖，不能放在LOG文件夹中
+     * @param callback 导出结果的回调
+     */
+    fun exportLog(target: File, callback: ExportCallback) {
+        val runnable = Runnable {
+            callback.onExported(copyLogsTo(target))
+        }
+        singleThreadExecutor.execute(runnable)
+    }
+
     private fun writeToFile(data: String) {
         try {
             // Opens in append mode. On an IOException the entry is dropped after the stack trace
@@ -143,13 +168,8 @@
         // The size check runs before each write, so a file can exceed 1 MiB by one entry. At
         // 1,048,000 bytes a 1,000-byte entry still goes in, and the next write rotates.
         if (size >= SINGLE_FILE_SIZE) {
-            if (currentFileIndex == 19)  // 当前写入文件下标最后一个，则放置第一个文件中
-            {
-                currentFileIndex = 0
-            } else {
-                // 下一个写入文件，并先清空该文件
-                currentFileIndex++
-            }
+            // 下一个写入文件，并先清空该文件；当前为最后一个时，则回到第一个文件
+            currentFileIndex = slotAfter(1)
             val nextFile = File(sFilesPathArray[currentFileIndex])
             if (nextFile.exists()) {
                 // Deleting the next slot makes the append start from an empty file, which
@@ -160,4 +180,47 @@
         return sFilesPathArray[currentFileIndex]
     }
 
+    // The ring position that lies offset steps after the current one, wrapping past the last slot.
+    private fun slotAfter(offset: Int): Int = (currentFileIndex + offset) % FILE_MAX_SIZE
+
+    /**
+     * 获取所有非空的log文件，按最后写入时间从旧到新排序
+     */
+    private fun getFilesOldestFirst(): List<File> {
+        // sortedBy is stable, so files with the same lastModified keep their ring order.
+        return (1..FILE_MAX_SIZE)
+            .map { File(sFilesPathArray[slotAfter(it)]) }
+            .filter { it.length() > 0 }
+            .sortedBy { it.lastModified() }
+    }
+
+    /**
+     * 将log文件依次写入目标文件，读写失败时目标文件可能不完整
+     * @return 没有log、目标文件在LOG文件夹中或读写失败时为false
+     */
+    private fun copyLogsTo(target: File): Boolean {
+        val files = getFilesOldestFirst()
+        if (files.isEmpty()) {
+            return false
+        }
+        try {
+            // The target could be a slot of the ring, and pruning would treat any other file in
+            // the LOG folder as a log.
+            if (target.canonicalFile.startsWith(File(FOLDER_PATH).canonicalFile)) {
+                return false
+            }
+            FileOutputStream(target).use { output ->
+                for (file in files) {
+                    val time = formatter.format(Date(file.lastModified()))
+                    output.write("log文件   ${file.name}   $time\n\n".toByteArray(Charsets.UTF_8))
+                    FileInputStream(file).use { input -> input.copyTo(output) }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
 }
